The simple browser fragment forgets where the user was whenever its view is rebuilt. Each time the view is created, it loads the URL it was given from scratch. That happens when the fragment's view is torn down and recreated inside its host, after a configuration change, or after the process is restored. Any link the user followed and the page history inside the WebView are lost, and they land back on the starting page. The fragment should bring back the pages the user was on and fall back to the initial URL only when there is nothing to bring back.

Today the WebView lives exactly as long as the fragment's view. onCreateView builds a fresh one from the app's WebView factory and adds it to the inflated layout. onViewCreated then unconditionally calls webView.loadUrl with the "url" argument. onDestroyView removes the WebView's children, destroys it and nulls the field. Nothing in between records what the WebView was showing, and savedInstanceState is passed to onViewCreated only to be handed to super. So the fragment instance survives, but every new view starts again at the argument URL with an empty back/forward list.

This matters for how the fragment is used. It sits in a list of titled fragments built by the course shop guide activity, next to other pages. That list is probably fed to a pager adapter, which tears down the views of off-screen pages and rebuilds them on return. Take a concrete case: the intro tab loads introUrl, and the user taps a link to page B inside it. They then move far enough away that the intro view is destroyed, and come back. Under the present lines, onViewCreated runs loadUrl(introUrl), and the user sees the intro page with no history. Under the new lines, the history captured in onDestroyView is restored, so the WebView comes back at page B with introUrl behind it. Rotation and process death behave the same way today, except that the whole fragment is recreated rather than just its view.

WebView already offers the pieces needed: saveState writes its back/forward list into a Bundle, and restoreState reads one back. Both return a WebBackForwardList, or null on failure. I considered keeping the WebView alive across onDestroyView and simply re-adding it in onCreateView. The code works against that. onDestroyView deliberately destroys the WebView, the comment in onCreateView says a fresh one is built because of that, and holding a WebView past its view would keep the old context and layout alive. Saving and restoring state keeps the current lifecycle intact and only adds memory of the navigation.

There are two routes state has to travel. Within one fragment instance, the view can go away and come back without onSaveInstanceState in between, so onDestroyView has to capture the state into a field before it destroys the WebView. Across instance recreation, onSaveInstanceState has to write it into the outgoing Bundle. onSaveInstanceState may also run while the view is already gone, which is the common case for a page whose view was dropped earlier. It must then fall back to the captured field instead of the null WebView. A small private helper does the capture and returns null when saveState reports failure, so a failed save never stores an empty Bundle that would later be mistaken for real history.

On the restoring side, onViewCreated prefers the field, since it reflects the most recent view of this very instance, and otherwise looks in savedInstanceState under a private key. It clears the field once consumed, so a stale copy cannot leak into a later view. If there is no state, or restoreState returns null, it loads the argument URL exactly as today. A first open therefore behaves as before. For example, newInstance(introUrl) shown for the first time has a null field and a null savedInstanceState, so loadUrl(introUrl) runs, the same as now.

Edge cases: the "url" argument key stays as it is, so newInstance and its callers are untouched. The new Bundle key is internal and only read back by this class. saveState no longer keeps display data such as scroll position, so what comes back is the history and current entry, which is reloaded, not a pixel-perfect snapshot. I will not promise more than that in comments. A very long history makes the saved Bundle larger. That is inherent to saveState and acceptable for a simple browser page. The onPause and onResume guards are unaffected, because the field is still nulled in onDestroyView after the capture.

Comments have to follow. The header says the page is loaded in onViewCreated once the view exists, which becomes only partly true. It needs to say that saved history is restored in preference to the URL and that state is captured before destruction. The comment in onViewCreated likewise has to mention the restore path. The onCreateView comment stays correct.

A test should pin down four things. A first view with no state loads the argument URL. After onDestroyView and a new onCreateView/onViewCreated on the same instance, restoreState is used rather than loadUrl. With the view already destroyed, onSaveInstanceState still puts the captured Bundle under the key, and a new instance given that Bundle restores from it. A case where restoreState returns null should fall back to loadUrl.

The change stays inside this fragment's own job, hosting one page. It does not add navigation controls or touch the factory, so the host activity and the rest of the app need no changes.

@@ -2,7 +2,9 @@
  * Hosts a single WebView, built by the app's WebView factory, that fills the inflated layout and
  * loads the URL given to newInstance. The WebView is created in onCreateView and the page is
  * loaded in onViewCreated, once the view exists. Pause and resume are forwarded to the WebView,
- * and onDestroyView destroys it.
+ * and onDestroyView captures its navigation state before destroying it. That state, or the one
+ * written by onSaveInstanceState, is restored in onViewCreated in place of the initial URL, so
+ * pages the user navigated to survive view and fragment recreation.
  */
 package com.tellenix.ui.fragment;
 
@@ -28,7 +30,12 @@
         return fragment;
     }
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     WebView webView;
+    // Navigation state captured in onDestroyView, kept until the next onViewCreated or
+    // onSaveInstanceState while there is no WebView to ask.
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -48,9 +55,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            webViewState = captureWebViewState();
             webView.removeAllViews();
             webView.destroy();
             // Nulling the field makes the guards in onPause and onResume skip a destroyed WebView.
@@ -77,7 +103,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading waits until onViewCreated, after onCreateView has assigned webView.
-        webView.loadUrl(getArguments().getString("url"));
+        // Loading waits until onViewCreated, after onCreateView has assigned webView. History kept
+        // from an earlier view of this fragment, or from saved instance state, is restored instead;
+        // the initial URL is loaded only when there is nothing to restore or restoring fails.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
     }
 }
